The splash tests say little when the hand-off goes wrong, and they miss some edge cases. If a splash starts nothing, the check dies with a bare NullPointerException instead of a failure that names the screen. A splash that opens the dashboard twice passes unnoticed. So does a countdown that fires again after the ad is dismissed. A negative idle time is handed straight to the looper. Nothing checks that a slot which failed to fill is asked for again. The tests should cover these cases and fail with clear messages.

The two helpers at the bottom of the test carry most of the weight. `idleFor` wraps the main looper's `idleFor` with a `Duration` built from the given milliseconds. `assertOpened` pulls the next started intent from the shadow activity and compares its component class name with the expected screen. Its own comment admits the weak spot. When nothing was started, `getNextStartedActivity` gives null, and the check then throws. That throw is a NullPointerException from `next.getComponent()`, not an assertion failure. A broken hand-off in any of the three tests that use it reads as a crash in the test code rather than "the splash never opened the dashboard".

Take the open-ad timeout test as an example. If `OpenAdSplashActivity` stopped starting the dashboard, the test would call `assertOpened(splash, DashboardActivity.class)` and get null for `next`. It would fail with an NPE and no message. With the sharper helper, the same case fails at an `assertNotNull` with "OpenAdSplashActivity started nothing; expected DashboardActivity". An intent with no component, such as an implicit one, hits the same NPE today, one call later. It gets its own message too.

The helper also checks only the first intent. Because `getNextStartedActivity` removes what it returns, anything started after that first intent is never looked at. A splash that starts the dashboard twice, say once from the countdown and once from an ad callback, passes every test now. I make `assertOpened` also require that the next call gives null, with a message saying the screen started more than one activity. That sharpens all three uses at once. In the open-ad dismissal test, the dashboard built for `showAppOpenAd` is a different activity from `splash`, so its shadow queue does not matter here.

Timing gives a second way to open twice. The check right after the hand-off only looks at what is queued at that moment. In the no-ad test, the countdown reaches its end within the final `idleFor(2000)`. Nothing shows that a repeating tick stops after it. So after `assertOpened` I idle a further 5000 ms and require that no new intent appears. The open-ad test has the same risk from another side. A countdown that was held while the ad showed could still run out after `dismissShownAd()` and open a second dashboard. I add the same 5000 ms idle and null check there. Both are pure additions after the existing checks, so nothing is loosened.

`idleFor` itself accepts any long. A negative value, for example `idleFor(-100)`, turns into a negative `Duration` and goes straight to the shadow looper. The test then depends on whatever the looper does with a span that would move the clock backwards, and none of the tests mean that. I refuse it at the helper with an `IllegalArgumentException` whose text is "cannot idle for a negative time: -100 ms". Zero stays allowed, because `aLoadedSlotIsNotRequestedAgain` and the dismissal test rely on `idleFor(0)` to run only what is already due. I extend the doc comment so it states the refusal.

I considered making `assertOpened` tolerant instead. It could search every started intent for the expected screen. That would loosen the check and hide exactly the double start I want to catch. Keeping "the next one, and only that one" is stricter and still holds for today's three callers, since each starts exactly one screen from the splash.

The slot tests have a gap of their own. `aLoadedSlotIsNotRequestedAgain` pins down that a filled slot is skipped. The opposite case is not covered: a slot whose load failed must be asked for again, or a single no-fill would leave it empty for the rest of the session. The setup comment says `setFill(false)` also empties the recorded ids. So I mirror the existing test. I set up the no-ad splash with fill off, and run the posted failure answers with `idleFor(0)`. Then I call `setFill(false)` again to clear the list, set up `OpenAdSplashActivity`, and assert that the recorded ids are not empty. Given the contrast with the filled case, that splash probably requests its slots whenever they are empty. I check for "not empty" rather than an exact list. The exact order and set that screen requests is not what this case is about, and the filled test does not fix it either.

This needs one new static import, `assertNotNull`, next to the other `Assert` imports. `assertNull` and `assertFalse` are already imported, and `IllegalArgumentException` needs no import.

Apart from these messages and the new double-start checks, every existing assertion keeps its values. That covers the four slot ids in order, the "2 secconds" and "1 secconds" labels, the empty texts after the countdown, the missing `loadingAds` view and `isAdShown()`. The comments that change are the `idleFor` and `assertOpened` docs. They now describe the refusal of negative spans and the single-start requirement, instead of the old note that a missing start simply throws.

What the additions pin down, then: a missing or component-less start fails with a named message, and any second start from the splash fails. A long idle after each hand-off opens nothing more. A failed slot load leads to a fresh request on the next screen. A negative idle is rejected before it reaches the looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
         assertEquals("", loading.getText().toString());
         assertEquals("", ((TextView) splash.findViewById(R.id.wait)).getText().toString());
         assertOpened(splash, DashboardActivity.class);
+
+        // The countdown ends once; idling well past it starts no second dashboard.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +83,18 @@
         MobileAds.setFill(true);
         Robolectric.buildActivity(OpenAdSplashActivity.class).setup();
         assertTrue(MobileAds.getRequestedAdUnitIds().isEmpty());
+    }
+
+    @Test
+    public void anUnfilledSlotIsRequestedAgain() {
+        Robolectric.buildActivity(NoAdSplashActivity.class).setup();
+        // Fill stays off, so the posted answers are failures and the slots are still empty when
+        // the second screen is set up; setFill(false) clears the recorded ids first, so only that
+        // screen's requests count.
+        idleFor(0);
+        MobileAds.setFill(false);
+        Robolectric.buildActivity(OpenAdSplashActivity.class).setup();
+        assertFalse(MobileAds.getRequestedAdUnitIds().isEmpty());
     }
 
     @Test
@@ -113,22 +130,38 @@
         // no idle.
         MobileAds.dismissShownAd();
         assertOpened(splash, DashboardActivity.class);
+
+        // The countdown held while the ad showed does not run out later and open a second one.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Advances the main looper's clock and runs each task that falls due; 0 runs only those
-     * already due.
+     * already due. A negative span cannot move the clock back, so it is refused rather than
+     * passed on.
      */
     static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns; when nothing was started it gives
-     * null, and the check then throws.
+     * Takes the next started intent and checks that it opens the given screen and that nothing
+     * else was started after it. getNextStartedActivity removes the intent it returns and gives
+     * null when nothing was started, so a missing start, an intent with no component and a
+     * second start each fail with a message naming what was expected.
      */
     static void assertOpened(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName(),
+                next);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
     }
 }
